On the collections screen the only way to run a search is to tap the small magnifier icon next to the search box. Pressing the keyboard's search or Enter key does nothing useful, and after a search the soft keyboard stays open over the first page of results. Users should be able to run a search straight from the keyboard. Whichever way a new search or status filter starts, the keyboard should close so the results can be seen. Paging through results, status filtering and the query sent to the server should behave exactly as today.

Today a search starts from two places: the click listener on begin_search and the single-choice listener in getStatusClick's status dialog. Both carry their own copy of the same steps. Each sets currentPage back to 1, clears mSearchStandards if it has entries, and calls adapter.notifyDataSetChanged. Then each executes a CollectAction on Config.SEARCH plus getSearchInfo(). Nothing listens to the search_input field itself, so the editor action from the soft keyboard falls through to the default handling. Nothing hides the keyboard either, so after tapping the icon the input method stays up over the list.

The cause is simply that the reset-and-request sequence lives inside two anonymous listeners. It is not available as a unit that a third trigger could reuse. A keyboard trigger would need yet another copy. Any fix to one copy, such as closing the keyboard, would have to be repeated in the others.

So I pull the sequence into one private method on the fragment, placed right after getSearchInfo. It keeps the exact order: reset the page to 1, clear the list, notify the adapter, then fire the request. Between the notify and the request it asks the InputMethodManager to hide the soft input for search_input's window token. The begin_search listener and the status dialog both call it. The status dialog still updates status_check, selectStatus and selectStatusIndex first and still dismisses itself afterwards. getSearchInfo therefore sees the new status exactly as before. The comment about a new search starting from page 1 moves onto the method, because it still holds there.

For the keyboard I set IME_ACTION_SEARCH on the field and attach an OnEditorActionListener. The listener treats IME_ACTION_SEARCH as a search. A hardware Enter arrives as a key event with its own action id, so I also handle KEYCODE_ENTER. That searches only on ACTION_DOWN but consumes the matching ACTION_UP as well. Otherwise a single press would either search twice or let the release reach the field. Any other action returns false, so the platform keeps its normal behaviour. I considered an OnKeyListener on the field instead. It would miss the soft keyboard's search button on most input methods, which report through the editor action. The editor action covers both cases.

The load-more path deliberately stays out of the new method. It increments currentPage and appends to the existing list. Routing it through the reset would break paging, since the reset sets the page back to 1 and clears the list. It also should not close the keyboard on its own, because the user is scrolling by then. handleError and after in CollectAction are untouched, so the rollback of currentPage on a failed load-more still works as before.

Edge cases: the editor listener is registered before adapter exists in onCreateView. It can only fire after the view is shown, by which time adapter and the first CollectAction are set up. So the notify inside the new method never sees a null adapter. If getSystemService returns null, the hide is skipped and the search still runs. Hiding with an unattached token is a harmless no-op. An empty search box is still allowed, as with the icon, and Uri.encode of "" gives name= as today.

For example, with "abc" typed, status "1" and the user on page 3 of an earlier search, pressing the keyboard search key today sends nothing and the list stays on the old pages. With the new lines it sets currentPage to 1, empties the list, closes the keyboard and requests Config.SEARCH with name=abc, page=1, total=20, flag=2 and status=1. That is the same request the icon produces. Choosing "已作废" in the status dialog sets selectStatus to "3" and requests page 1 with status=3, the same request as before. The only visible difference is that the keyboard closes.

A test should pin down three things. A search editor action with "abc" in the box issues one request for page 1 with the typed name. A hardware Enter down-and-up pair issues exactly one request. After a status change, currentPage is 1 and the list is emptied before the response arrives. Callers that reach mFileDownloaders on the fragment are unaffected, since nothing about downloads changes.

@@ -20,9 +20,12 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -125,6 +128,27 @@
 				+ "&status=" + selectStatus;
 	}
 
+	/**
+	 * Starts a new search from page 1 with an empty list, or its results would be appended after
+	 * the old ones, and hides the soft keyboard so the first page is not covered by it.
+	 */
+	private void startNewSearch() {
+		currentPage = 1;
+		if (mSearchStandards != null && mSearchStandards.size() > 0) {
+			mSearchStandards.clear();
+		}
+		adapter.notifyDataSetChanged();
+		InputMethodManager imm = (InputMethodManager) mActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_input.getWindowToken(), 0);
+		}
+		// 解析收藏列表
+		new CollectAction(mActivity, true)
+				.execute(Config.SEARCH
+						+ getSearchInfo());
+	}
+
 	private ListView listStandards;
 	private CollectAdapter adapter;
 	/**
@@ -182,17 +206,27 @@
 
 			@Override
 			public void onClick(View v) {
-				// A new search must start from page 1 with an empty list, or its results would be
-				// appended after the old ones.
-				currentPage = 1;
-				if (mSearchStandards != null && mSearchStandards.size() > 0) {
-					mSearchStandards.clear();
-				}
-				adapter.notifyDataSetChanged();
-				// 解析收藏列表
-				new CollectAction(mActivity, true)
-						.execute(Config.SEARCH
-								+ getSearchInfo());
+				startNewSearch();
+			}
+		});
+		// The keyboard's search key, or a hardware Enter, runs the same search as the icon.
+		search_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startNewSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the press searches; the release is consumed so one press searches once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startNewSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -586,16 +620,7 @@
 								selectStatus = (which + 1) + "";
 								selectStatusIndex = which;
 								// 发送请求
-								currentPage = 1;
-								if (mSearchStandards != null
-										&& mSearchStandards.size() > 0) {
-									mSearchStandards.clear();
-								}
-								adapter.notifyDataSetChanged();
-								// 发送异步请求
-								new CollectAction(mActivity, true)
-										.execute(Config.SEARCH
-												+ getSearchInfo());
+								startNewSearch();
 								dialog.dismiss();
 							}
 						}).setNegativeButton("取消", null).show();
